The derby group-race tests check a withdraw only while the race is still going to run, and the break test only covers players who are all still enrolled when the block is broken. Nothing checks what a break refunds after someone has already withdrawn, or after someone has withdrawn and enrolled again. A derby that paid a withdrawn stake back a second time, or dropped a re-enrolled one, would pass every current test. Please cover that case. Also make the break test confirm the enrollment state it relies on before it breaks the block.

The group-race tests build their scene with players(), which places a derby at an anchor using the first player and adds extra players named from the anchor x and an index. The first test runs a full race on anchor 0. Along the way it withdraws the fourth player through button 2, checks that the 4 emeralds come back and that participantCount drops to 3, then stakes and enrols that player again. The second test, on anchor 40, enrols two players with 7 emeralds each, breaks the anchor block through PlayerActions.breakBlock and expects both players to hold 7 again after 20 ticks.

The gap is in how these two paths combine. The withdraw path is only followed by a race, and the break path is only taken when every stake is still inside the machine. A derby's refund on break has to tell three groups apart: players still enrolled, players who withdrew and already got their stake back, and players who withdrew and then enrolled again. If the machine kept a withdrawn player's stake recorded somewhere, or forgot to record a re-enrolment, the break would pay too much or too little. No present assertion would notice. Both mistakes are easy to make in bookkeeping of this kind, so a test should cover them.

I want a third test on its own anchor with three players, each staking 5 on its own lane. Player 1 withdraws and must hold 5 at once. Player 2 withdraws and enrols again, so it must hold 0. Player 0 stays enrolled. After the break and 20 ticks, every one of them must hold exactly 5. Under the present behaviour as I expect it, player 1 ends with 5 from the withdraw alone. A derby that double-refunds would leave player 1 with 10, and one that lost the re-enrolment would leave player 2 with 0. Either way the per-player assertion fails. I use 5 instead of the 7 of the other break test so that the stake amount stays distinct, though each test stands alone.

The anchor needs care. The extra player names come from the anchor x, and the comment in players() says this is what keeps the tests at anchors 0 and 40 from joining the same name twice on the shared server. A third test at anchor 80 joins Group80_1 and Group80_2, which clash with nothing. That comment names the anchors explicitly, so it becomes incomplete, and I update it to list 80 as well. Each test places its own derby, so the new derby sits far from the other two. Player 0 is always the launch's own player, and it simply gets moved to the new anchor, as the second test already does.

The sequence "open the menu with n emeralds, stake them on a lane, press button 1" now appears in the first test's loop and in the second test's loop, and the new test would need it three more times. I pull it into a small static helper next to players(). It returns the menu, because the withdraw and rejoin steps need the same open menu, just as the first test reuses players.get(3).containerMenu. The helper also asserts that clickMenuButton returns true and that the player holds 0 emeralds afterwards. The first test's loop already checks both, with its comment that all 4 emeralds sit in the machine after enrolling, so moving that check into the helper keeps it there. The break test gains the zero-emerald check it never had, which sharpens it and loosens nothing. I keep the helper's parameter order close to DuckDerbyPlay.open, which takes the player, the anchor and the emerald count, and add the lane last.

I considered passing the menus around by reading containerMenu back from each player, as the first test does for its last player. Collecting the helper's return values into a list is clearer in the new test, where two different players act on their menus. The cast from containerMenu in the first test stays as it is, since that code works and is not what this change is about.

The second test should also confirm the state it depends on before the break. Today it breaks the block straight after the enrol loop, and its only evidence that enrollment was open is the refund itself. I look up the block entity the same way the first test does, then assert participantCount is 2 and enrolling() is true before breaking. If enrolment silently failed, the final assertion of 7 per player would pass anyway, because nothing would have left the inventory. With the helper's zero check and the count check, the refund now has to come back from the machine.

In the new test I assert participantCount after each step: 3 after enrolling, 2 after player 1 withdraws, and 3 again after player 2 re-enrols. I also assert enrolling() right before the break. These are the same accessors the first test uses, and they show whether the bookkeeping the break relies on is what I expect. The final loop uses an index so the message can name the player ("player " + i), in the same style as the "lane " + lane message in the first test.

I leave the menus open at the break, as the second test does, and do not call closeContainer. The first test closes containers only because it then ticks a long way through a race. The break tests are about what happens to enrolled stakes, and the emeralds a withdraw returns are counted in the player's inventory, not in a menu slot. The eventual checks rely on count, which already reads the inventory in the existing tests.

Some things are out of scope. I do not assert anything about withdrawing after the window closes, or about a derby where every player withdraws, because I have no code to tell me what those should do. This test only checks things the existing tests already treat as fixed: button 1 enrols, button 2 withdraws and returns the stake, and a break during enrollment gives the stakes back.

The documentation changes follow the new shape. The header comment describes the third test and the helper. The class javadoc also lists the break after a withdraw and rejoin. The comments inside the first test's loop drop the line about emeralds sitting in the machine, since the helper now carries that check and its own comment. None of the existing checks is removed or weakened. The first test still runs its race over the same ENROLL_TICKS window and checks the same payouts, and the second test still expects exactly 7 back for both players.

@@ -4,7 +4,9 @@
  * launch's own player through the client screen and three more through server menu clicks. It
  * checks that a withdraw refunds and a rejoin restores the count. It then ticks to the edge of the
  * ENROLL_TICKS window, runs the race and checks every lane's payout. The second test breaks the
- * derby during enrollment and expects every stake refunded.
+ * derby during enrollment and expects every stake refunded. The third test breaks it after one
+ * player has withdrawn and another has withdrawn and enrolled again, and expects each stake back
+ * exactly once. enrol() opens a menu, stakes every emerald on one lane and presses button 1.
  */
 package fr.ixravio.casino;
 
@@ -23,7 +25,10 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
-/** The group race: join, withdraw, the 200-tick window, settlement for every player; breaking during enrollment. */
+/**
+ * The group race: join, withdraw, the 200-tick window, settlement for every player; breaking during
+ * enrollment; breaking after a withdraw and a rejoin.
+ */
 class DuckDerbyGroupRaceTest {
     static final Launch LAUNCH = Launcher.startClient("fabric");
 
@@ -31,8 +36,8 @@
     static List<ServerPlayer> players(BlockPos anchor, int count) {
         List<ServerPlayer> players = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Extra player names are built from the anchor x and index, so the two tests (anchors
-            // 0 and 40) never join the same name twice on the shared server.
+            // Extra player names are built from the anchor x and index, so the tests (anchors 0, 40
+            // and 80) never join the same name twice on the shared server.
             ServerPlayer p = i == 0 ? LAUNCH.player : LAUNCH.server.joinPlayer("Group" + anchor.getX() + "_" + i);
             // Only the first player places the derby; the others join the one already there.
             if (i == 0) DuckDerbyPlay.place(p, anchor);
@@ -40,6 +45,16 @@
             players.add(p);
         }
         return players;
+    }
+
+    /** Opens p's menu with stake emeralds, stakes them all on lane and enrols with button 1. */
+    static DuckDerbyMenu enrol(ServerPlayer p, BlockPos anchor, int stake, int lane) {
+        DuckDerbyMenu menu = DuckDerbyPlay.open(p, anchor, stake);
+        DuckDerbyPlay.stake(p, menu, lane);
+        assertTrue(menu.clickMenuButton(p, 1));
+        // The whole stake sits in the machine after enrolling.
+        assertEquals(0, count(p, Items.EMERALD));
+        return menu;
     }
 
     @Test
@@ -64,14 +79,7 @@
         assertNull(LAUNCH.screen()); // the lobby told the client it joined, so its screen closed itself
         // Bet slot index equals the lane for slots 0 to 3. Each remaining player stakes all 4
         // emeralds on its own lane and presses button 1 to enrol.
-        for (int lane = 1; lane < 4; lane++) {
-            ServerPlayer p = players.get(lane);
-            DuckDerbyMenu menu = DuckDerbyPlay.open(p, anchor, 4);
-            DuckDerbyPlay.stake(p, menu, lane);
-            assertTrue(menu.clickMenuButton(p, 1));
-            // All 4 emeralds sit in the machine after enrolling.
-            assertEquals(0, count(p, Items.EMERALD));
-        }
+        for (int lane = 1; lane < 4; lane++) enrol(players.get(lane), anchor, 4, lane);
         assertEquals(4, machine.participantCount());
         DuckDerbyMenu last = (DuckDerbyMenu) players.get(3).containerMenu;
         assertTrue(last.clickMenuButton(players.get(3), 2)); // withdraw: the stake comes back
@@ -101,16 +109,42 @@
     void breakingTheDerbyDuringEnrollmentGivesTheStakesBack() {
         BlockPos anchor = new BlockPos(40, 0, 2);
         List<ServerPlayer> players = players(anchor, 2);
-        for (int lane = 0; lane < 2; lane++) {
-            // Each of the two players stakes 7 on its own lane (0 and 1) and enrols with button 1.
-            DuckDerbyMenu menu = DuckDerbyPlay.open(players.get(lane), anchor, 7);
-            DuckDerbyPlay.stake(players.get(lane), menu, lane);
-            assertTrue(menu.clickMenuButton(players.get(lane), 1));
-        }
+        DuckDerbyBlockEntity machine = (DuckDerbyBlockEntity) LAUNCH.level().getBlockEntity(anchor);
+        // Each of the two players stakes 7 on its own lane (0 and 1) and enrols with button 1.
+        for (int lane = 0; lane < 2; lane++) enrol(players.get(lane), anchor, 7, lane);
+        assertEquals(2, machine.participantCount());
+        assertTrue(machine.enrolling());
         // Breaking the anchor block while enrollment is open must cancel the window.
         assertTrue(PlayerActions.breakBlock(players.get(0), anchor));
         LAUNCH.tick(20);
         // Within 20 ticks both players have their full 7 back.
         for (ServerPlayer p : players) assertEquals(7, count(p, Items.EMERALD));
     }
+
+    @Test
+    void breakingAfterAWithdrawGivesEveryStakeBackExactlyOnce() {
+        BlockPos anchor = new BlockPos(80, 0, 2);
+        List<ServerPlayer> players = players(anchor, 3);
+        DuckDerbyBlockEntity machine = (DuckDerbyBlockEntity) LAUNCH.level().getBlockEntity(anchor);
+        // Each of the three players stakes 5 on its own lane (0 to 2) and enrols.
+        List<DuckDerbyMenu> menus = new ArrayList<>();
+        for (int lane = 0; lane < 3; lane++) menus.add(enrol(players.get(lane), anchor, 5, lane));
+        assertEquals(3, machine.participantCount());
+        // Player 1 withdraws and already holds its 5 again before the break.
+        assertTrue(menus.get(1).clickMenuButton(players.get(1), 2));
+        assertEquals(5, count(players.get(1), Items.EMERALD));
+        assertEquals(2, machine.participantCount());
+        // Player 2 withdraws and enrols again, so its 5 are back in the machine.
+        assertTrue(menus.get(2).clickMenuButton(players.get(2), 2));
+        DuckDerbyPlay.stake(players.get(2), menus.get(2), 2);
+        assertTrue(menus.get(2).clickMenuButton(players.get(2), 1));
+        assertEquals(0, count(players.get(2), Items.EMERALD));
+        assertEquals(3, machine.participantCount());
+        assertTrue(machine.enrolling());
+        assertTrue(PlayerActions.breakBlock(players.get(0), anchor));
+        LAUNCH.tick(20);
+        // Every player holds exactly its 5: nothing is paid twice to the one that withdrew, and the
+        // rejoined stake is not lost.
+        for (int i = 0; i < 3; i++) assertEquals(5, count(players.get(i), Items.EMERALD), "player " + i);
+    }
 }
